The user component always resolves its API domain configuration from the app-wide environment name. There is no way to point only this component at a different environment, for example to test user login against staging while the rest of the app stays put. Callers should be able to pin the user component to a named environment through setEnvironmentOverride, and clear it again.

Today getApiDomainConfig runs UserUrlUtils.initEnv(true) and then asks ApiConfigProvider for the config keyed by DefEnv.getEnvironmentName(). The environment name comes only from DefEnv, which is global. So the user component cannot diverge from the rest of the app. Pointing user traffic at another environment means changing DefEnv for everything.

The provider is registered by class for the router's PROVIDER route, so the framework probably instantiates it reflectively. A constructor parameter or per-instance option would therefore be unreachable for callers. A static, volatile override that any debug tool or test setup can set before the config is requested fits how the class is created. The volatile keyword matters because the setter and the lookup may run on different threads.

I considered passing the name to UserUrlUtils.initEnv instead. However, that call's boolean meaning belongs to another class, and the lookup key is what decides the config. So the override applies only to the name handed to ApiConfigProvider.getApiConfig. initEnv(true) still runs first on every call, exactly as now, and its comment is reworded so it no longer claims the lookup is always keyed by DefEnv.

Null and an empty string both mean "no override", so clearing works with either, and the default path is unchanged. Example: with no override set and DefEnv reporting "release", both the present and the new code look up "release". After setEnvironmentOverride("staging"), the present code would still look up "release", while the new code looks up "staging". After setEnvironmentOverride(null), it is back to "release". A test should pin these three cases. Unknown override names go straight to ApiConfigProvider, which probably handles them the same way it handles any unknown DefEnv name. Nothing else in the class, including getCompoId and createInjector, is affected, and the registered route keeps working.

@@ -26,6 +26,16 @@
 import dagger.android.AndroidInjector;
 
 public class UserCompoProvider implements CompoEntry {
+
+    private static volatile String sEnvOverride;
+
+    /**
+     * Pins the user component's API domain lookup to the given environment name instead of the
+     * one reported by DefEnv. Pass null or an empty string to follow DefEnv again.
+     */
+    public static void setEnvironmentOverride(String envName) {
+        sEnvOverride = envName;
+    }
 
     public UserCompoProvider() {
         LogUtils.info("test", "userCompoAppProvider init");
@@ -90,9 +100,14 @@
 
     @Override
     public ApiDomainConfig getApiDomainConfig() {
-        // initEnv runs on every call, ahead of the lookup keyed by DefEnv's environment name.
+        // initEnv runs on every call, ahead of the lookup keyed by the override environment name
+        // when one is set, otherwise by DefEnv's environment name.
         UserUrlUtils.initEnv(true);
-        ApiDomainConfig dconfig = ApiConfigProvider.getApiConfig(DefEnv.getEnvironmentName());
+        String envName = sEnvOverride;
+        if (envName == null || envName.isEmpty()) {
+            envName = DefEnv.getEnvironmentName();
+        }
+        ApiDomainConfig dconfig = ApiConfigProvider.getApiConfig(envName);
         return dconfig;
     }
 }
